When several string parameters are turned into a selection, only the first is matched with LIKE and the rest use the comparison the caller passed. A caller who wants an identifier matched as written cannot ask for it: a `_` or `%` in the value acts as a wildcard, letter case is normally ignored for ASCII, and the outcome depends on the order of the parameters. Let callers of `appendSelectionClause` request that string values follow the comparison they pass, wherever they stand in the selection. Calls that do not ask for this must build the same selection and arguments as today.

`appendSelectionClause` takes a `ValueEquality`, yet for strings it does not always honour it. Both string branches look at the builder first. If it does not contain the text LIKE, the condition becomes the parameter name plus " LIKE ?", and `valueEquality` is ignored. Only when a LIKE is already there does the branch write the name plus `valueEquality.stringValue`. A caller who passes `ValueEquality.EQUALS` with a single string parameter therefore gets a pattern match, not an equality.

That matters because SQLite's LIKE is looser than equality. An underscore matches any one character, a percent sign matches any run of characters, and ASCII letters compare without regard to case by default. Take a `userId` parameter holding "a_b", an empty builder and `ValueEquality.EQUALS`. The present lines produce "userId LIKE ?" with the argument "a_b", and that also accepts rows storing "axb" or "A_B". For an identifier, those are simply the wrong rows.

The order dependence makes it harder to reason about. With `userId` "bob" followed by `name` "amy", the present result is "userId LIKE ? and name" plus the text of the comparison, so the first is loose and the second is strict. Swap the two parameters and the looseness moves to the other column. Nothing at the call site hints at that, and the caller has no means of preventing it.

I don't want to change the default. The LIKE on the first string may well be relied on for searching with a pattern, and callers I know of pass a string `userId` with four arguments and expect today's selection. So the strict behaviour has to be opt-in: a trailing Boolean parameter, `exactStrings`, defaulting to false. Existing Kotlin calls with four arguments compile as they are and take the same path as before.

One alternative is to send strings through `appendEqualityClause`, as the numeric branch does. Its documented contract rules that out: it adds an argument only for int, long and double values. A string would leave a placeholder with no matching entry, and teaching it to bind strings would alter what its direct callers receive. Another is to keep LIKE and escape the wildcards, but that still leaves the case folding, and it would have to rewrite the bound value. Using the comparison the caller already supplies is simpler and says what it means.

The two string branches do the same thing: join with " and ", choose between LIKE and the comparison, then add the value. Putting the new condition into both would mean two copies of a slightly trickier rule. I move that work into a private helper, `appendStringClause`, which takes the name and a nullable value, so both `StringValue` and `NullableStringValue` can use it. The branches still have to stay separate in the `when`, because each one relies on its own smart cast to reach the value.

Inside the helper the only new decision is that LIKE requires both `exactStrings` to be false and the builder to hold no LIKE yet. For "a_b" with the option on, the builder receives "userId" followed by the text of `EQUALS`, which is presumably an equals sign and a placeholder, and the argument stays "a_b". For "bob" then "amy" with the option on in both calls, each name is followed by that same text, and swapping the parameters only swaps the conditions. With the option off, the condition reduces to the check that exists now.

The option applies per call, so mixed use needs a thought. If `userId` is appended with the option on and `name` without it, the builder contains no LIKE after the first call, barring a column name that happens to contain that text, so `name` gets LIKE. That seems right to me: a strict condition doesn't use up the one LIKE that a default call would otherwise get. In the other order, `name` takes LIKE and `userId` still follows the comparison.

Null strings deserve care. Today a null adds a null entry so the argument list keeps one slot per condition, and the helper does the same in both modes. I considered writing "IS NULL" for the strict case, but that is only correct when the requested comparison is equality, and it would drop the slot. Selecting rows with a missing value is a separate need, so I leave it alone and say in the comment that the slot is kept. The option has no effect on booleans or numbers, whose branches don't look at it.

The descriptions need to follow: the function's comment should explain the option and what it avoids, and the overview should mention it and speak of two public append methods now that a private one joins them. Tests should pin the four-argument output for one and two strings, the same inputs with the option on in both orders, a mixed sequence, and a null string keeping its slot. A query against a table holding "a_b", "axb" and "A_B" would show the difference best, with the strict form returning only "a_b" under the default collation.

@@ -1,9 +1,10 @@
 /*
  * Converts cursor rows into EventParam lists and builds SQL selection text from EventParams.
  * readParams turns each described column of the cursor's current row into a typed EventParam. The
- * two append methods grow a shared selection builder and a matching argument list, joining
+ * two public append methods grow a shared selection builder and a matching argument list, joining
  * conditions with " and ". Callers pass the same builder and list across calls so that the
- * arguments stay in the order their conditions were appended.
+ * arguments stay in the order their conditions were appended. The first string condition uses LIKE
+ * unless the caller asks appendSelectionClause for exact strings.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -81,8 +82,12 @@
          * Chooses how each value type becomes a condition. Booleans compare against 1 or 0,
          * numbers go through appendEqualityClause, and strings use LIKE only while the builder has
          * no LIKE yet. Unlisted value types add nothing.
+         *
+         * With exactStrings set, strings never use LIKE and always follow valueEquality, whatever
+         * their position. Characters such as % and _ then have no special meaning, and LIKE's
+         * case folding does not apply. The option has no effect on other value types.
          */
-        fun appendSelectionClause(param: EventParam, selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, valueEquality: ValueEquality) {
+        fun appendSelectionClause(param: EventParam, selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, valueEquality: ValueEquality, exactStrings: Boolean = false) {
             when (param.value) {
                 is EventValue.BoolValue -> {
                     if (selectionBuilder.isNotEmpty())
@@ -96,32 +101,33 @@
                     appendEqualityClause(param, selectionBuilder, selectionArgsList, valueEquality)
                 }
                 is EventValue.NullableStringValue -> {
-                    if (selectionBuilder.isNotEmpty())
-                        selectionBuilder.append(" and ")
-
-                    // The check scans the whole builder, so after the first LIKE, later string
-                    // params use valueEquality instead. For example, params a then b give "a LIKE
-                    // ? and b" followed by valueEquality's text.
-                    if (!selectionBuilder.contains("LIKE"))
-                        selectionBuilder.append(param.name + " LIKE ?")
-                    else selectionBuilder.append(param.name + valueEquality.stringValue)
-
-                    // A null string still adds an entry, so the argument list keeps one slot for
-                    // this condition.
-                    selectionArgsList.add(param.value.value)
+                    appendStringClause(param.name, param.value.value, selectionBuilder, selectionArgsList, valueEquality, exactStrings)
                 }
                 is EventValue.StringValue -> {
-                    if (selectionBuilder.isNotEmpty())
-                        selectionBuilder.append(" and ")
-
-                    if (!selectionBuilder.contains("LIKE"))
-                        selectionBuilder.append(param.name + " LIKE ?")
-                    else selectionBuilder.append(param.name + valueEquality.stringValue)
-
-                    selectionArgsList.add(param.value.value)
+                    appendStringClause(param.name, param.value.value, selectionBuilder, selectionArgsList, valueEquality, exactStrings)
                 }
                 else -> {}
             }
         }
+
+        /**
+         * Adds one string condition together with its argument. The condition is the name followed
+         * by either LIKE or valueEquality's text.
+         */
+        private fun appendStringClause(name: String, value: String?, selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, valueEquality: ValueEquality, exactStrings: Boolean) {
+            if (selectionBuilder.isNotEmpty())
+                selectionBuilder.append(" and ")
+
+            // The check scans the whole builder, so after the first LIKE, later string params use
+            // valueEquality instead. For example, params a then b give "a LIKE ? and b" followed
+            // by valueEquality's text. With exactStrings, a is followed by that text as well.
+            if (!exactStrings && !selectionBuilder.contains("LIKE"))
+                selectionBuilder.append(name + " LIKE ?")
+            else selectionBuilder.append(name + valueEquality.stringValue)
+
+            // A null string still adds an entry, so the argument list keeps one slot for this
+            // condition.
+            selectionArgsList.add(value)
+        }
     }
 }
